Prize coupons (coupon type 5) are handled elsewhere in the app, but the coupon model itself knows nothing about them. For type 5, the typed parse hands back an empty placeholder object, the content text is blank, and the usage rules are blank. Type 5 should be a first-class coupon type, like vouchers, food, package and custom coupons:
- its content should parse into a proper shape,
- its content text should be the prize description,
- it should show the same in-store verification rule as the other redeemable types.

Separately, the cached description currently survives a content change. It should follow the current content.

The coupon model knows four types through TYPE_VOUCHERS to TYPE_CUSTOM. getTypeObj switches on them and parses couponContent with Gson into Money, CouponFood, CouponPackage or CouponCustom. Any other value lands in the default branch and returns a bare new Object(). getContentStr and getUserTypeStr switch on the literals 1 to 4, and a type outside that range leaves their result at "".

The rest of the program plainly uses a fifth type. The receiving-coupon wrapper tests 5 == getCouponType() in several places and treats it as a prize ticket, whose text it reads through getCouponContentDesc. So the value 5 is real data from the server, but this class has no name for it, no shape for its content, no content text and no usage rule. That knowledge now lives only as a bare literal in a caller.

I want type 5 handled here the way the other four are. The class already has a pattern for each type:
- a constant,
- a Gson shape nested in the class,
- a case in getTypeObj,
- a case in getContentStr,
- a case in getUserTypeStr.

The prize content carries its text under the "desc" key, because that is what getCouponContentDesc reads. So the new shape is a small nested class holding only desc, with a getter and setter like the other shapes. I do not add fields I have no evidence for. Gson probably maps desc by plain field name, since the other shapes rely on the same default naming. getTypeObj gains a case for the new constant returning that shape.

For getContentStr, I could cast getTypeObj() to the new shape, as the food, package and custom branches do. I choose not to. The casting branches throw when the JSON is malformed, and NPE when couponContent is null, because Gson then returns null. getContentStr for type 5 returns "" today, and I do not want a prize coupon with odd content to start throwing from a display getter. getCouponContentDesc already reads exactly the same "desc" value and already turns any failure into "". So the prize case simply returns getCouponContentDesc(). That keeps the two paths from ever disagreeing about the prize text, and it keeps the never-throws behaviour the type had. The typed shape remains available to callers that want the parsed object.

getTypeObj itself does change behaviour for type 5. It used to return a bare Object. It now runs Gson, so malformed prize JSON throws there just as malformed food JSON does. That is consistent with the other types, and the only outside caller that casts getTypeObj() does so under a type 1 check. Still, the comment in that branch should say it, and the task names the new result.

While touching both switches, I replace the literals 1 to 4 with the constants. The header comment on the constants warns that renumbering a constant means editing two literal switches. That warning exists only because the switches do not use the constants. The values are compile-time constants, so they are legal case labels and the numbers stay the same. Every existing case therefore matches exactly what it matched before, and the comment can now say plainly that all three switches use these values.

For getUserTypeStr, type 5 joins the food, package and custom group. That group's text is the in-store rule: show the verification code or QR code to staff, one use per coupon. A prize ticket won in a draw is redeemed at the shop like the other non-voucher coupons. The voucher text, about deducting the amount at checkout or against group deals, clearly does not fit a prize. Leaving it as "" would keep the gap the task is about.

The other weakness is in getCouponContentDesc. It builds couponContentJSONObject on first use and then reuses it, and the field comment admits that setCouponContent does not clear it. With the prize text now flowing through that cache into getContentStr, staleness would show up in two getters. Consider this sequence:
1. Content {"desc":"A"} is set.
2. getCouponContentDesc is called.
3. Content {"desc":"B"} is set.

Today the method still returns "A". getTypeObj, by contrast, reparses on every call and would already see "B". I make setCouponContent drop the cached JSONObject, so the next call parses the current text. This is the smallest fix. It keeps the lazy parse and the existing retry-on-failure behaviour, where a failed construction leaves the field null. I do not touch the unused typeObj field or its non-caching behaviour in getTypeObj. That is a separate concern.

Worked examples for a coupon with couponType 5 and couponContent {"desc":"Free drink"}:
- getTypeObj: today a bare Object; afterwards a prize shape whose desc is "Free drink".
- getContentStr: today ""; afterwards "Free drink".
- getUserTypeStr: today ""; afterwards the in-store verification sentence.
- getOriginalPrice: stays "¥", because the prize shape fails the CouponPackage instanceof test exactly as the bare Object did.
- getRealPrice and getPackageImg: keep their empty fallbacks for the same reason.

A food coupon with couponType 2 and content {"foodName":"X","foodPrice":30} still gives "X一份（价值30元）", because only the label changes from 2 to TYPE_FOOD.

Edge cases for type 5:
- Null couponContent: getContentStr gives "", because the JSONObject constructor throws and getCouponContentDesc swallows it.
- Content without a "desc" key: getString throws JSONException and the result is again "".
- Both of these give the same result as today.

For an unknown type such as 7, everything stays as it was: getTypeObj returns a bare Object, and getContentStr and getUserTypeStr return "".

Parcelling is untouched. The new shape, like the others, is never written. couponContentJSONObject was never parcelled either, so a copy read back from a Parcel starts with a null cache and parses on demand. The server's numbering is unchanged, because TYPE_PRIZE is 5, the same value the wrapper compares against. No stored format moves.

Comments that become false must be mended:
- The file header mentions four nested shapes.
- The constants comment talks about literal switches.
- getTypeObj's default branch says getContentStr's switch only covers 1 to 4.
- getContentStr's trailing comment says a type outside 1 to 4 returns "".
- getUserTypeStr's doc says types 2 to 4.
- The cache field comment says setCouponContent does not clear it.

All of these get updated to describe the new behaviour.

A test should pin down several things:
- For type 5 with {"desc":"Free drink"}, getTypeObj returns the prize shape with that desc, getContentStr returns "Free drink", and getUserTypeStr returns the shared in-store text.
- For type 5 with malformed content, getContentStr returns "" without throwing.
- After reading the desc once and then calling setCouponContent with different JSON, getCouponContentDesc returns the new desc.
- Types 1 to 4 keep their current content and usage strings byte for byte.
- A type outside 1 to 5 still yields "" from both getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one merchant coupon as a Parcelable model and builds its Chinese display strings. The
  * integer couponType chooses how the JSON text in couponContent is parsed, through Gson, into one
- * of four nested shapes: Money, CouponFood, CouponPackage or CouponCustom. getTypeObj does that
- * parse, and the price, image and content-text getters call it and cast or test its result.
- * getCouponContentDesc reads the same text separately through org.json and keeps its own parsed
- * copy. writeToParcel and the Parcel constructor must move the scalar fields and bmsBusiness in
+ * of five nested shapes: Money, CouponFood, CouponPackage, CouponCustom or CouponPrize. getTypeObj
+ * does that parse, and the price, image and content-text getters call it and cast or test its
+ * result. getCouponContentDesc reads the same text separately through org.json and keeps its own
+ * parsed copy until setCouponContent replaces the text. writeToParcel and the Parcel constructor
+ * must move the scalar fields and bmsBusiness in
  * exactly the same order, while both parsed forms are left out and rebuilt from couponContent.
  */
 package com.belrelor.vlog.entity;
@@ -21,14 +22,15 @@
 public class BmsCoupon implements Parcelable {
 
     /**
-     * These four values are the cases getTypeObj switches on. getContentStr and getUserTypeStr
-     * switch on the literals 1 to 4 instead, so renumbering a constant also means editing those
-     * two switches.
+     * These five values are the cases getTypeObj, getContentStr and getUserTypeStr switch on. The
+     * numbers come from the server, so they must not be renumbered. TYPE_PRIZE is the prize
+     * coupon, whose content JSON carries its text under the "desc" key.
      */
     public static final int TYPE_VOUCHERS = 1;
     public static final int TYPE_FOOD = 2;
     public static final int TYPE_PACKAGE = 3;
     public static final int TYPE_CUSTOM = 4;
+    public static final int TYPE_PRIZE = 5;
 
     private long newTime;
     private long updateTime;
@@ -116,9 +118,14 @@
                 return GsonHelper.generateDefaultGson().fromJson(getCouponContent(), new TypeToken<CouponPackage>() {}.getType());
             case TYPE_CUSTOM:
                 return GsonHelper.generateDefaultGson().fromJson(getCouponContent(), CouponCustom.class);
+            case TYPE_PRIZE:
+                // Prize content parses like the other types, so malformed prize JSON throws here
+                // just as it does for food or package content.
+                return GsonHelper.generateDefaultGson().fromJson(getCouponContent(), CouponPrize.class);
             default:
-                // getContentStr never reaches this branch with a cast, because its own switch only
-                // covers 1 to 4.
+                // getContentStr never reaches this branch with a cast: its own switch casts only
+                // for the first four constants, and TYPE_PRIZE reads its text through
+                // getCouponContentDesc.
                 return new Object();
         }
     }
@@ -174,52 +181,59 @@
 
     /**
      * Describes what the coupon gives, by type. The casts assume getTypeObj returned the class
-     * that matches the same couponType.
+     * that matches the same couponType. Prize coupons use no cast: their text is the "desc" value
+     * from getCouponContentDesc, so bad prize content gives "" instead of an exception.
      */
     public String getContentStr() {
         String result = "";
         switch (couponType) {
-            case 1:
+            case TYPE_VOUCHERS:
                 // Vouchers do not read the parsed Money amount. They use couponName plus "one
                 // piece".
                 result = couponName + "一张";
                 break;
-            case 2:
+            case TYPE_FOOD:
                 CouponFood typeObj = (CouponFood)getTypeObj();
                 // A foodName of "X" with foodPrice 30 gives "X一份（价值30元）". foodPrice is an int, so
                 // no decimal point appears.
                 result = typeObj.foodName + "一份（价值" + typeObj.foodPrice + "元）";
                 break;
-            case 3:
+            case TYPE_PACKAGE:
                 CouponPackage typeObj1 = (CouponPackage)getTypeObj();
                 // The package text uses groupPrice, the deal price, not groupValue. Because
                 // groupPrice is a double, 30 appears as "30.0".
                 result = typeObj1.groupName + "一份（价值" + typeObj1.groupPrice + "元）";
                 break;
-            case 4:
+            case TYPE_CUSTOM:
                 // Custom coupons show the parsed content field as it is. CouponCustom.name is not
                 // read here.
                 result = ((CouponCustom)getTypeObj()).content;
                 break;
-        }
-        // A type outside 1 to 4 falls through every case and returns "".
+            case TYPE_PRIZE:
+                // The prize text is the same "desc" value getCouponContentDesc returns, so both
+                // getters agree and share its empty fallback for missing or broken content.
+                result = getCouponContentDesc();
+                break;
+        }
+        // A type outside the five constants falls through every case and returns "".
         return result;
     }
 
     /**
      * Returns the usage rules for the type. Vouchers can be deducted at checkout or against
-     * in-store group deals. Types 2 to 4 share one text about showing a code to staff, single use.
-     * Any other type gets "".
+     * in-store group deals. Food, package, custom and prize coupons share one text about showing
+     * a code to staff, single use. Any other type gets "".
      */
     public String getUserTypeStr() {
         String result = "";
         switch (couponType) {
-            case 1:
+            case TYPE_VOUCHERS:
                 result = "在有效期内到店消费，使用线上买单或优惠买单可直接抵扣相应金额\n在有效期内购买店内团购，可直接抵扣相应金额";
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_FOOD:
+            case TYPE_PACKAGE:
+            case TYPE_CUSTOM:
+            case TYPE_PRIZE:
                 result = "在有效期内到店消费，向店员出示验证码或二维码进行验券，每张券只能使用一次";
                 break;
         }
@@ -287,9 +301,9 @@
     }
 
     /**
-     * Filled on the first getCouponContentDesc call and then reused. setCouponContent does not
-     * clear it, so the desc stays tied to whatever content was present at that first call. It is
-     * not parcelled.
+     * Filled on the first getCouponContentDesc call and then reused until setCouponContent clears
+     * it, so the desc, and the prize text in getContentStr, follow the current content. It is not
+     * parcelled.
      */
     private JSONObject couponContentJSONObject;
     public String getCouponContentDesc() {
@@ -311,6 +325,9 @@
 
     public void setCouponContent(String couponContent) {
         this.couponContent = couponContent;
+        // Drop the parsed copy so the next getCouponContentDesc call reads the new text rather
+        // than the content that was present at its first call.
+        this.couponContentJSONObject = null;
     }
 
     public long getSendStartTime() {
@@ -882,6 +899,23 @@
     }
 
     /**
+     * The shape used for TYPE_PRIZE content. Only the "desc" key is mapped; it holds the same text
+     * that getCouponContentDesc returns.
+     */
+    public static class CouponPrize {
+
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Returns 0 because no field written to the Parcel is a file descriptor.
      */
     @Override
